DashboardTabsHandler only recognises the exact screens it lists. A fragment nested inside one of those screens, such as a page or a dialog hosted by the account screen, gets null for both its menu item and the floating action button, although the user is plainly still on the enclosing screen. The dashboard then has nothing to act on.

A nested fragment with no answer of its own should get the menu item and button visibility of the closest enclosing screen that has one. Fragments that already get an answer must keep it, and null should remain for fragments with no recognised screen around them.

getSelectedTabForFragment looks at one thing only, the type of the fragment it is given. If no branch matches, it ends in else -> null. isFabVisibleInFragment has a few branches of its own and otherwise asks getSelectedTabForFragment, so an unlisted fragment produces null there as well. Neither function considers where the fragment lives, and that is the cause of the gap.

Fragments can be hosted by other fragments through a child fragment manager, and the platform exposes the host as parentFragment. For a nested page, the host is the part that determines which dashboard section the user is in. DashboardActivity returns early when the button answer is null, so in that case the button probably keeps whatever state the previous screen gave it. A usable answer is better than none when the host supplies one.

One alternative is to list every nested fragment in the when. That grows the list with types that are not dashboard screens, and it fails outright for a fragment reused under two hosts, because a type can map to only one item. Following the host chain handles both cases without new branches. I therefore keep the existing when expressions as the answer for a single fragment, in private functions getOwnTab and isFabVisibleInOwnScreen, and let the two public functions walk from the fragment outwards until one of these gives an answer.

The walk has to be separate for each question, and the button is where this matters. It would be tempting to change only getSelectedTabForFragment and let the button's fallback benefit from it. But CouponsDetailsFragment maps to COUPONS, an item that enables the button, while its explicit branch returns false. An unlisted child of that screen would then take COUPONS from its host and show the button on a screen that hides it. So the fallback inside isFabVisibleInOwnScreen must use getOwnTab, which stops at the fragment itself, and the walk must ask each host the full button question.

Two inputs show the difference. Take an unlisted fragment hosted by UserAccountFragment. Today the tab lookup gives null and the button lookup gives null. With the walk, the fragment itself still gives null, then the host gives NONE, and since NONE disables the button, the second answer is false. Take an unlisted fragment hosted by CouponsDetailsFragment: today it also gets null twice, and afterwards it gets COUPONS and false, the same pair as its host.

Fragments that already have an answer are unaffected, because the walk starts with the fragment itself and returns the first non-null result. A SessionHistoryFragment placed inside some other listed screen still gives NONE, because NONE is a real value and not an absence. The same holds for false on the button side: the helper compares with null, not with truth, so a hidden button ends the search instead of passing the question to the host.

ContactFragment is the interesting mixed case. It has no tab but has an explicit false for the button. If it is hosted by a listed screen, its tab now comes from that screen, while the button answer stays its own. At the top level it keeps null for the tab and false for the button. The comment that says its result would be null without its branch becomes incomplete, since a host could then answer, so it needs rewording along with the file header, which says both functions return null for any fragment they do not list.

Event details screens compute the button from isChatInputHiddenByCouponShortcut at the moment of the call. An unlisted child of such a screen now gets that live value from its host, which is what I want, because the chat input belongs to the enclosing screen. The tab lookup never calls that method, so asking for the tab does not depend on the state of the details screen.

A fragment that is not attached has no parentFragment, so the loop makes a single pass and returns exactly what the single-type match returns. That covers a default fragment that DashboardActivity may pass before anything is on screen. Termination is not a concern, since each step moves to the enclosing fragment and the outermost one has no parent. Both public signatures keep their nullable return types, so callers compile unchanged; the only difference they can notice is a value where a nested fragment used to give null.

Tests should pin down the order and the two separate walks. I would check an unlisted child under UserAccountFragment for NONE and false, an unlisted child under CouponsDetailsFragment for COUPONS and false, and an unlisted grandchild to prove that more than one level is followed. A listed fragment inside another listed one should keep its own item, and an unlisted fragment without a host should still give null for both. The CouponsDetailsFragment case is the most valuable one, because it fails if someone later points the button's fallback back at the public tab lookup.

@@ -2,8 +2,10 @@
  * Maps a fragment to the dashboard menu item it belongs to, and decides whether the floating
  * action button shows on it. getSelectedTabForFragment matches the fragment's concrete type
  * against a fixed list. isFabVisibleInFragment handles a few fragment types itself and otherwise
- * takes visibility from that mapped item, so both functions share one mapping. Both return null
- * for a fragment they do not list.
+ * takes visibility from that mapped item, so both functions share one mapping. A fragment without
+ * an answer of its own, such as a page nested in a listed screen, gets the answer of its closest
+ * host that has one. Both return null when neither the fragment nor any of its hosts has an
+ * answer.
  */
 package pl.lorlalio.screen.dashboard.tabs
 
@@ -33,7 +35,16 @@
 import pl.lorlalio.screen.virtualevents.virtualeventswebview.VirtualEventsWebViewFragment
 
 object DashboardTabsHandler {
+    /**
+     * Returns the item of the fragment itself if it is listed, otherwise the item of its closest
+     * listed host, or null if there is none.
+     */
     fun getSelectedTabForFragment(fragment: Fragment): DashboardMenuItemType? {
+        return fragment.findInSelfOrHosts { getOwnTab(it) }
+    }
+
+    /** Looks only at the given fragment and ignores its hosts. */
+    private fun getOwnTab(fragment: Fragment): DashboardMenuItemType? {
         // The when branches are checked top to bottom and the first match wins, so a fragment that
         // is an instance of two listed classes gets the earlier branch's item. Many unrelated
         // screens share POPULAR.
@@ -65,23 +76,53 @@
             is SessionHistoryFragment -> DashboardMenuItemType.NONE
             is UserAccountFragment -> DashboardMenuItemType.NONE
 
+            // Not a dashboard screen itself, so the answer is left to its host, if it has one.
             else -> null
         }
     }
 
+    /**
+     * Returns the visibility decided by the fragment itself, otherwise the one decided by its
+     * closest host that has an answer, or null if there is none.
+     *
+     * Each host is asked for its button visibility and not just for its tab, so a fragment nested
+     * in a screen that hides the button despite its tab hides it as well.
+     */
     fun isFabVisibleInFragment(fragment: Fragment): Boolean? {
+        return fragment.findInSelfOrHosts { isFabVisibleInOwnScreen(it) }
+    }
+
+    /** Looks only at the given fragment and ignores its hosts. */
+    private fun isFabVisibleInOwnScreen(fragment: Fragment): Boolean? {
         // The explicit cases come before the fallback, so they override the tab rule. For example,
         // CouponsDetailsFragment maps to COUPONS, which would enable the button, but this when
         // returns false first. Event details screens show the button only while
         // isChatInputHiddenByCouponShortcut returns false. ContactFragment has no tab, so without
-        // its branch the result would be null.
+        // its branch the result here would be null and its host, if any, would decide.
         return when (fragment) {
             is TvBETFragment -> false
             is CouponsDetailsFragment -> false
             is ContactFragment -> false
             is EventDetailsBaseFragment<*, *> -> !fragment.isChatInputHiddenByCouponShortcut()
-            else -> getSelectedTabForFragment(fragment)?.isTabFabEnabled()
+            else -> getOwnTab(fragment)?.isTabFabEnabled()
         }
+    }
+
+    /**
+     * Asks this fragment first and then each enclosing fragment, from the closest to the
+     * outermost, and returns the first answer that is not null. A fragment without a host is
+     * the only one asked.
+     */
+    private fun <T : Any> Fragment.findInSelfOrHosts(getAnswer: (Fragment) -> T?): T? {
+        var current: Fragment? = this
+        while (current != null) {
+            val answer = getAnswer(current)
+            if (answer != null) {
+                return answer
+            }
+            current = current.parentFragment
+        }
+        return null
     }
 
     /**
